When the applicant details step for fard issuance misbehaves, the device log says nothing about it. If no stored service is found the screen simply stays idle, a successful sync passes in silence, and a failed one leaves only an alert that is gone once dismissed. We want the log to show what the service lookup returned and how long it took, whether a sync started, how it ended and after how long, and when an empty CNIC stops the user. What the user sees must not change, and no applicant details or identifiers may be written by the step itself.

The step runs as a chain: a background lookup for a stored service, a sync if one is present, and a response that ends in parseResponse. None of these links leaves a trace. In onPostExecute a null service means that nothing at all happens, and in parseResponse the branch for a true status is literally empty. Someone holding a device where the form does not react cannot tell from the log an empty lookup from a sync that never answers.

I take the platform's Log class, since the class already extends an Android view model and needs nothing else for this. The project may have a logging helper of its own, but nothing in these lines calls one, so I do not assume it. The tag is a short constant, because older Android versions reject tags longer than 23 characters and the full class name is well beyond that.

The lookup is the first thing worth describing. Today doInBackground takes the first element if the list has any and says nothing about the rest. With three rows the first is used and the other two are ignored without a word. Under the new lines the same lookup gives a debug line with 3 row(s) and the time taken, followed by a warning that the first of 3 stored services is used. The choice itself stays as it is, because picking a different row is a functional decision and not a matter of diagnostics.

The empty list needs more care than it seems to. The comment there says that an empty list leaves service null, but the code only skips the assignment, so service keeps whatever it held before. If an earlier lookup on the same view model found a row and a later one finds none, onPostExecute still sees a non-null service and syncs with the old one. I leave that behaviour alone, log a warning when it happens, and correct the comment so that it agrees with the code.

A lookup that throws is a separate case. How the background task treats an exception is decided in its own class and still has to be checked; it may well end the process or lose the error. I therefore log the exception together with the fact that the service lookup failed, and rethrow the same object. Swallowing it would turn a failure into the quiet no-service case, which is just the confusion I want to remove. The catch covers only the repository call, so it does not claim failures from the lines after it.

In onPostExecute the missing branch gets a warning that no stored service exists and that the sync is not started. For a first lookup with zero rows, the present lines give an idle screen and an empty log. The new lines give the same idle screen, a debug line with 0 row(s), and that warning. The neighbouring comment says that nothing more happens in this case, which would no longer be true, so it has to mention the warning.

For the sync I want the waiting time, since a slow answer and a missing answer look the same behind the loader. getMutationSync notes the moment just before it calls the repository, and parseResponse works out the difference. Noting it before the call matters: if the repository ever answered at once, a later assignment would leave the sync marked as awaited after its result had come in. I use elapsedRealtime and not the wall clock, because a user or the network can change the latter in the middle of a request.

One start time is enough for the normal flow, but it also lets me spot two odd ones. If a sync starts while the previous one is unanswered, getMutationSync logs how long that one has been waiting. If parseResponse runs when nothing is awaited, the log says so. The second case is realistic: the fragment observes responseSyncSuccess with the activity as owner, and live data hands its last value to each new observer, so one response can probably reach parseResponse more than once.

Take a sync started at 50000 on the elapsed clock and answered with a true status at 50850. Today the loader disappears and nothing else can be learned. With the change the loader disappears in the same way and the log reads that the sync result is ok, received after 850 ms. A second delivery of that response reports that no sync was awaited. With a false status the alert is shown exactly as now, preceded by a warning that carries the wait and the server message.

The measurement has a limit that I accept. If an old response is delivered again while a new sync is pending, it is counted as the answer to that sync, and the real answer then shows up as not awaited. Telling them apart would take an identifier in the response or a separate live data object per request, which is far too much machinery for log text. The field feeds only messages and decides nothing, so a wrong pairing can never affect the screen.

What goes into the log needs restraint, as this form deals with a national identity number. I write counts, durations and whether a task detail is present, and never the CNIC, the task id text or the app id. Apart from the logged exception, the one free text is the server message on failure; it is already put before the user in the alert, and without it a failed sync cannot be explained. In isValid the line says only that the field is empty, and the toast and the false result stay.

A test should pin down behaviour first: the alert appears only for a false status, an empty first lookup starts no sync, and an exception from the lookup still leaves doInBackground. Beyond that it can check that a lookup with no rows yields the warning, and that two deliveries of one response give a duration first and the not-awaited wording second. Plain JVM tests need the platform Log and clock stubbed or simulated, so any existing test of this class should be checked for that.

@@ -10,6 +10,8 @@
 package pk.valletia.gov.dastak.view.activity.dastak.fardissuance.fragments.details;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,14 @@
 import pk.valletia.gov.dastak.view.activity.dastak.fardissuance.DastakFardIssuanceActivity;
 
 public class DastakFardIssuanceDetailViewModel extends TaskBaseViewModel {
+    // Kept under 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "FardIssuanceDetail";
+    // Value of syncStartedAt while no sync result is awaited.
+    private static final long NO_SYNC = -1;
+
+    // Elapsed clock time at which the awaited sync was started; it only feeds log messages.
+    private long syncStartedAt = NO_SYNC;
+
     private FragmentDastakFardIssuanceDetailBinding binding;
     private DastakFardIssuanceRepository repository;
     public SingleLiveData<ServerResponse> responseSync = new SingleLiveData<>();
@@ -114,6 +124,16 @@
         // The loader is shown here and hidden by parseResponse when the result arrives on
         // responseSyncSuccess.
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        long now = SystemClock.elapsedRealtime();
+        if (syncStartedAt != NO_SYNC) {
+            Log.w(TAG, "New sync requested while the previous one is unanswered after "
+                    + (now - syncStartedAt) + " ms");
+        }
+        // Set before the repository call so that even an immediate answer finds it. Ids and
+        // applicant details are deliberately kept out of the log.
+        syncStartedAt = now;
+        Log.d(TAG, "Sync started, service present: " + (service != null)
+                + ", task detail present: " + (taskDetail != null));
         repository.fardIssuanceSync(service, Helpers.taskIdText(taskDetail, new StringBuilder(), ""), responseSyncSuccess, params);
     }
 
@@ -181,21 +201,39 @@
         BackgroundTask pwdServiceFetch = new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
             @Override
             public void doInBackground() {
-                List<Service> serviceList = repository.getServiceFromId("");
-                // Only the first returned Service is kept; an empty list leaves service null.
+                long lookupStartedAt = SystemClock.elapsedRealtime();
+                List<Service> serviceList;
+                try {
+                    serviceList = repository.getServiceFromId("");
+                } catch (RuntimeException e) {
+                    // Logged for context only; the failure is passed on unchanged.
+                    Log.e(TAG, "Service lookup failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "Service lookup returned " + serviceList.size() + " row(s) in "
+                        + (SystemClock.elapsedRealtime() - lookupStartedAt) + " ms");
+                // Only the first returned Service is kept; an empty list leaves service as it was,
+                // which is null unless an earlier lookup found one.
                 if (serviceList.size() > 0) {
                     service = serviceList.get(0);
+                    if (serviceList.size() > 1) {
+                        Log.w(TAG, "Using the first of " + serviceList.size() + " stored services");
+                    }
+                } else if (service != null) {
+                    Log.w(TAG, "No stored service found, keeping the one from an earlier lookup");
                 }
             }
 
             @Override
             public void onPostExecute() {
-                // With no Service found nothing more happens: the loader is never shown and no
+                // With no Service found only a warning is logged: the loader is never shown and no
                 // sync starts.
                 if (service != null) {
                     // The app id is set on the repository before fardIssuanceSync runs.
                     repository.setAppID(service.getAppId());
                     getMutationSync();
+                } else {
+                    Log.w(TAG, "No stored service available, sync not started");
                 }
             }
         };
@@ -203,13 +241,29 @@
 
     }
 
+    /**
+     * Describes for the log how long the awaited sync took and marks it as answered, so a response
+     * that is delivered again is reported as not awaited.
+     */
+    private String takeSyncWait() {
+        if (syncStartedAt == NO_SYNC) {
+            return "received with no sync awaited";
+        }
+        long waited = SystemClock.elapsedRealtime() - syncStartedAt;
+        syncStartedAt = NO_SYNC;
+        return "received after " + waited + " ms";
+    }
+
     public void parseResponse(ServerResponse response) {
-        // The loader is hidden whatever the status; only a false status leads to further action,
-        // showing the server message through showAlert.
+        String syncWait = takeSyncWait();
+        // The loader is hidden and the outcome logged whatever the status; only a false status
+        // leads to further action, showing the server message through showAlert.
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
         if (response.getStatus()) {
+            Log.d(TAG, "Sync result ok, " + syncWait);
         } else {
             binding.layoutLoader.llLoading.setVisibility(View.GONE);
+            Log.w(TAG, "Sync result failed, " + syncWait + ", message: " + response.getMessage());
             showAlert(response.getMessage(), true);
         }
     }
@@ -217,6 +271,7 @@
     public boolean isValid() {
         // An empty CNIC field gives a toast and false; any filled value passes here.
         if (Helpers.isEmpty(binding.etCnic)) {
+            Log.d(TAG, "Validation stopped, CNIC field is empty");
             showToast("Enter Cnic no.");
             return false;
         }
